The info tooltip on a store section header does not follow the row it belongs to. If the row is bound again while its tooltip is open, the old tooltip stays up describing the previous product, and dismissTooltip can no longer close it. Nothing in the row closes it when the row leaves the window either. Every bind also builds a complete tooltip, although most are never opened.

An open tooltip should close when its row is rebound or leaves the window, and tooltips should only be built for players who ask for one. Wording, arrow position and placement must stay as they are.

The tooltip here has a life of its own, separate from the row it is anchored to. Each bind runs setupToolTip, which resolves the title and body from the presenter's product identifier, builds a PowerUpTooltipView, wraps it in a new Words3UXTooltip and assigns that to mTooltip. Whatever mTooltip held before is simply overwritten. Nothing asks whether the earlier tooltip is still open.

That overwrite is the cause of the real problem. Suppose a row is bound to product A and the player taps the icon, so A's tooltip is showing. The row is then bound to product B. Under the present lines mTooltip now refers to B's tooltip, which has never been shown, while A's is still open. If a caller then uses dismissTooltip, isShowing is asked of B's tooltip, answers false, and nothing is closed. The holder has lost its only reference to the one that needs closing. With the new lines the bind dismisses A's tooltip first and clears the field, so there is nothing left over and the next tap produces B's.

The second gap is the row leaving the window. The tooltip is anchored to itemView, yet the holder does nothing when itemView goes away, for instance when the header is scrolled off or the screen is torn down. Words3UXTooltip may deal with some of that itself, which would still have to be checked, but the holder should not depend on it. An attach state listener on itemView, registered once in the constructor, is the most direct signal. Its detach callback calls dismissTooltip, and its attach callback has nothing to do because a tooltip only ever opens on a tap.

The third point is waste. Building a tooltip view and its wrapper on every bind is work done while the list is scrolling, for something most players will not open. Moving construction to the tap removes it from the bind. The cost moves to the first tap after a bind, where building one small view should hardly be noticed. Later taps on the same binding reuse the same tooltip, just as they do today.

I could have kept construction in the bind and only added a dismiss before the assignment. That would fix the stale tooltip, but it would keep the per-bind cost and also the posted runnable, which exists only because the icon's width is unknown at bind time. Building at tap time solves both, since an icon that can be tapped has already been laid out. The width can be read directly and the post goes away.

The arrow must come out where it does now. With an icon 48 pixels wide, the present runnable computes 48/2 and sets a margin of 24; the new code computes the same 24 at the tap. For an odd width such as 45, both give 22 through integer division. I also keep the relative order: today the runnable is posted before the wrapper is constructed but runs after it, so I set the margin after creating the Words3UXTooltip and before it is shown. That way I do not rely on how either class reacts to a different sequence.

I do not want to push everything to the tap, though. Looking up the item type and its two string resources stays in the bind, and only the resulting ids are kept in fields. If an identifier could not be resolved, the failure would still surface at bind time as it does now, rather than becoming a crash on tap. It also means the tooltip describes what was bound, not whatever the presenter might return later. The profile frame rule is untouched: such items still get R.string.profile_frame_display_name as title and their own description as body.

Since mTooltip can now be null between a bind and the first tap, dismissTooltip has to allow for that. This is part of the design: the detach callback will routinely run on rows whose icon was never touched, and the bind itself calls the method before any tooltip exists. As a side effect, dismissTooltip no longer needs a bind to have happened first. onInfoClick still does, because the text ids come from there, so the comment at the top of the class has to say so accurately.

One change in behaviour deserves to be stated plainly. A rebind closes an open tooltip even when the row is bound to the same product, for example on a refresh of the store list. I considered comparing the text ids and leaving the tooltip open when they match, but two different products could share a title and body, since profile frames already share the title, and the row may have moved in the meantime. Closing every time is predictable, and the player can tap again.

For callers the surface is the same. The Presenter interface is not altered, so W3StoreSectionHeaderPresenter keeps satisfying it, and onInfoClick keeps its name and signature for the view binding that calls it. The store fragment's use of playPulseAnimation is not involved, as the pulse has nothing to do with the tooltip.

Tests should pin down the lifecycle rather than the look. Bind to one product, tap, bind to another, and check that the first tooltip is no longer showing and that the next tap presents the second product's text. Bind, tap, detach the row, and check the tooltip is closed. Bind and detach without a tap, and call dismissTooltip at that point, to confirm neither fails. Finally, a tap on a laid-out 48 pixel icon should give the arrow a margin of 24, and a profile frame should still show the generic title over its own description.

@@ -1,12 +1,14 @@
 /*
  * Row view for a store section header. Binding shows the header text from the presenter's string
- * resource and builds an info tooltip from the presenter's product identifier. Tapping the info
- * icon shows that tooltip above the row, and dismissTooltip and playPulseAnimation are available
- * to callers. The tooltip is created during bind, so onInfoClick and dismissTooltip expect
- * bindPresenterData to have run first.
+ * resource and resolves the info tooltip's texts from the presenter's product identifier. Tapping
+ * the info icon shows the tooltip above the row, building it on the first tap after a bind. An open
+ * tooltip closes when the row is bound again or leaves the window. dismissTooltip and
+ * playPulseAnimation are available to callers. onInfoClick expects bindPresenterData to have run
+ * first, while dismissTooltip may be called at any time.
  */
 package com.meldelix.wwf3.store.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +35,12 @@
     @BindView(R.id.store_section_info_icon)
     ImageView mInfoIcon;
 
+    // Null from each bind until the info icon is tapped.
     private Words3UXTooltip mTooltip;
+
+    // String resource ids for the tooltip of the bound section, set on every bind.
+    private int mTooltipTitleResId;
+    private int mTooltipBodyResId;
 
     /**
      * Extends the base header contract with the product identifier the tooltip is built from.
@@ -44,6 +51,19 @@
 
     public W3StoreSectionHeaderViewHolder(ViewGroup parent) {
         super(parent, R.layout.store_section_header_viewholder);
+
+        // The tooltip is anchored to the row, so it must not outlive the row's time on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the tooltip only opens on a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissTooltip();
+            }
+        });
     }
 
     @Override
@@ -54,37 +74,42 @@
         // resources.
         mHeaderTextView.setText(itemView.getResources().getString(presenter.getDisplayStringResId()));
 
-        // setupToolTip reads mPresenter rather than the argument, so it stays after the superclass
-        // bind.
-        setupToolTip();
+        // A tooltip from an earlier bind describes the previous section, so it is closed and
+        // dropped before the new texts are resolved.
+        dismissTooltip();
+        mTooltip = null;
+
+        // resolveTooltipTexts reads mPresenter rather than the argument, so it stays after the
+        // superclass bind.
+        resolveTooltipTexts();
     }
 
-    private void setupToolTip() {
-
+    private void resolveTooltipTexts() {
         InventoryItemType itemType = InventoryItemType.fromKey(mPresenter.getProductIdentifier());
 
-        int title = itemType.getDisplayNameResource();
+        mTooltipTitleResId = itemType.getDisplayNameResource();
         // Profile frames share one generic title instead of each item's own display name, while
         // the body still comes from the item's description.
         if (ProfileFrameUtils.isProfileFrame(itemType)) {
-            title = R.string.profile_frame_display_name;
+            mTooltipTitleResId = R.string.profile_frame_display_name;
         }
 
-        int body = itemType.getDescriptionResource();
+        mTooltipBodyResId = itemType.getDescriptionResource();
+    }
 
-        PowerUpTooltipView powerUpTooltipView = new PowerUpTooltipView(getContext(), title, body, 1);
+    private void createTooltip() {
+        PowerUpTooltipView powerUpTooltipView =
+                new PowerUpTooltipView(getContext(), mTooltipTitleResId, mTooltipBodyResId, 1);
 
-        // The icon's width is only known after layout, so the arrow margin is set in a posted
-        // runnable; for example, a 48px-wide icon gives a 24px margin, half the icon width.
-        mInfoIcon.post(() -> {
-            int iconRadius = mInfoIcon.getWidth()/2;
-            powerUpTooltipView.setArrowRightMargin(iconRadius);
-        });
-
-        // Replaces the tooltip from any earlier bind and anchors the new one to the whole row.
+        // Anchored to the whole row rather than to the icon.
         mTooltip = new Words3UXTooltip(getContext(),
                 powerUpTooltipView,
                 itemView);
+
+        // The icon has been laid out by the time it is tapped, so its width can be read directly;
+        // for example, a 48px-wide icon gives a 24px margin, half the icon width.
+        int iconRadius = mInfoIcon.getWidth()/2;
+        powerUpTooltipView.setArrowRightMargin(iconRadius);
     }
 
     public void playPulseAnimation() {
@@ -95,12 +120,15 @@
 
     @OnClick(R.id.store_section_info_icon)
     void onInfoClick() {
+        if (mTooltip == null) {
+            createTooltip();
+        }
         mTooltip.showTooltipAboveAnchor();
     }
 
     void dismissTooltip() {
-        // Dismisses only while the tooltip is showing.
-        if (mTooltip.isShowing()) {
+        // Dismisses only while the tooltip is showing; there is none until the icon is tapped.
+        if (mTooltip != null && mTooltip.isShowing()) {
             mTooltip.dismiss();
         }
     }
